Only the full-URL request methods accept headers for a single request. Every method that takes a base URL and a path (GET, form POST, POST with a chosen media type) can only send the global headers. A caller who needs a one-off header, such as a per-call signature, has two poor options. It can set a global header, which then stays on every later request. Or it can build the full URL by hand, which easily yields doubled or missing slashes. The base-URL-and-path style should accept per-request headers too, and the URL should be joined in one documented, predictable way.

The interface offers two families of requests. One takes a complete URL: sendGetRequestByUrl and sendPostRequestByUrl. Each has an overload with a `Map<String, Object> headers` argument. The other family takes a base URL plus a path: sendGetRequest, sendPostJsonRequest, sendPostFormRequest, sendPostRequest and the general sendRequest. None of these accepts headers. The only header entry points left to them are the three global `header(...)` methods, and their comments say plainly that they set global request headers.

So a caller that uses the base-URL-and-path style and needs one extra header for one call is stuck. It can call `header(key, value)` before the request, but that header then rides on every request this ISDHttp sends afterwards. Or it can drop down to the by-URL family, which means gluing the base URL and path together itself. There is also a type mismatch. sendGetRequest takes `Map<String, String>` params while the by-URL GET with headers takes `Map<String, Object>`, so the caller has to rebuild the parameter map as well.

The interface already has all the primitives needed. The by-URL overloads with headers do the real work. What is missing is a base-URL-and-path front end for them. That makes this a natural fit for default methods on the interface. They join the base URL and path, then delegate to the existing header-carrying by-URL methods. The implementing class, which implements the full interface and whose abstract methods I do not touch, keeps compiling and behaving exactly as now. Making the new methods abstract would force every implementation to change at once, for no gain, since the logic is the same everywhere.

I considered putting a headers parameter on the general sendRequest with its SDMethod argument, and then dispatching on the method. That would mean branching on SDMethod constants that this interface never names. I do not want to guess at them. Instead I give the three concrete shapes that map one-to-one onto existing by-URL calls: a GET with headers, a form POST with headers and a POST with an explicit SDMediaType and headers. The form variant just passes SDMediaType.FORM to the typed one; the implementing class already uses that constant in the same way. A JSON POST with headers goes through the typed variant with the JSON media type. I note that next to sendPostJsonRequest, and next to sendRequest, so nobody looks for a dedicated overload.

For argument order I follow the by-URL siblings rather than invent a new one. The GET variant takes headers before params, as `sendGetRequestByUrl(url, headers, params, callback)` does. The POST variants take params before headers, as `sendPostRequestByUrl(url, type, params, headers, callback)` does. Each new overload has a different arity from every existing method of the same name. The GET one has five parameters against four and three, the form one has five against four, and the typed POST has six against five. So no existing call, including ones passing `null` literals, becomes ambiguous. The known calls `sendGetRequest(baseUrl, path, params, callback)`, `sendRequest(observable, callback)` and the post calls inside the implementation resolve exactly as before.

The joining rule belongs in one place, so I add a small static helper on the interface that all three defaults use. It handles these cases. A null or empty path returns the base URL unchanged. A null or empty base URL, or a path that already starts with `http://` or `https://`, returns the path as is. Otherwise exactly one slash goes between the two parts: one is dropped when both sides have it, and one is inserted when neither does. Take a base URL ending in `/v1/` and the path `/user/info`. A naive concatenation done by a caller today produces `/v1//user/info`. The helper produces `/v1/user/info`. A base ending in `/v1` with the path `user/info` would be naively glued into `/v1user/info`; the helper again gives `/v1/user/info`.

One deliberate choice is that a leading slash on the path does not discard the base URL's own path segment. Retrofit's relative resolution would treat `/user/info` as relative to the host and drop `/v1`. Plain joining keeps it, which is almost always what someone passing a versioned base URL means. How the existing abstract base-URL-and-path methods combine the two parts still has to be checked. They probably go through Retrofit. Because the two rules can differ on a leading slash, I spell the rule out in the helper's Javadoc rather than leave it implicit. The helper is public by nature of being an interface static, which is acceptable; callers may find it handy for their own by-URL calls.

The headers map is handed to the by-URL method untouched, so whatever that implementation does with null or empty maps still applies. The global headers configured through the `header(...)` methods are most likely added by an interceptor at the OkHttp level. If so, they still apply alongside the per-request ones. That is the implementation's concern and nothing in the defaults interferes with it.

Cancellation is unchanged. Each default returns the Disposable from the delegated call, so `cancel(tag, disposable)` works on these requests the same way it does on the by-URL ones. Timeouts per API name are likewise whatever the by-URL path already honours.

The class-level documentation on the interface currently says headers come from an interceptor, a key-value pair or a map, and the comment at the top of the file lists headers only among the configuration methods. It should also say that single requests can carry their own headers, or it becomes incomplete. I extend both. I keep the existing style: short Chinese comments on methods, Javadoc where a method needs explanation, and the same wrapped-parameter indentation that sendRequest uses.

A test should pin down the join rule first. It should cover trailing slash with leading slash, neither, exactly one of each, empty path, null base URL, and an absolute `https://` path overriding the base. Then, with a mock ISDHttp whose defaults are real, it should verify four things. The GET variant calls sendGetRequestByUrl with the joined URL and the same headers and params maps in that order. The typed POST calls sendPostRequestByUrl with the given media type and params before headers. The form variant ends up there with SDMediaType.FORM. The Disposable returned by the delegate is the one handed back.

Existing behaviour for every current method stays untouched. Callers that never use the new overloads see no difference at all.

@@ -5,7 +5,9 @@
  * build the clients. Request methods take a callback and return an RxJava Disposable, and cancel
  * accepts a tag together with that Disposable. A request is described by a base URL and path with
  * an SDMethod and SDMediaType, by a full URL, or by a ready Observable; sendRequestByResp takes
- * Observables of Retrofit Response.
+ * Observables of Retrofit Response. GET, form POST and typed POST requests described by a base URL
+ * and path can also carry headers for that single request; these join the two parts into a full
+ * URL and delegate to the full-URL methods.
  */
 package com.zenvotia.sdhttp;
 
@@ -28,7 +30,8 @@
 /**
  * Timeouts can be set globally or per API name, and timeoutRestoreDefault returns a named API to
  * the global values. Headers and parameters can come from an interceptor, a single key-value pair
- * or a map.
+ * or a map. Besides these global headers, a single request can carry its own headers, either by
+ * full URL or by base URL and path.
  */
 public interface ISDHttp {
 
@@ -96,6 +99,16 @@
 
     <T> Disposable sendGetRequest(String path, Map<String, String> params, SDHttpCallback<T> callback);
 
+    /**
+     * 携带单次请求头的Get请求，headers为本次请求额外携带的请求头。
+     * baseUrl与path按{@link #joinUrl(String, String)}的规则拼接后，交给
+     * {@link #sendGetRequestByUrl(String, Map, Map, SDHttpCallback)}发送。
+     */
+    default <T> Disposable sendGetRequest(String baseUrl, String path, Map<String, Object> headers, Map<String, Object> params,
+                                          SDHttpCallback<T> callback) {
+        return sendGetRequestByUrl(joinUrl(baseUrl, path), headers, params, callback);
+    }
+
     // 简单url请求即可数据（Post）
     <T> Disposable sendPostRequestByUrl(String url, SDMediaType sdMediaType, Map<String, Object> params,
                                         Map<String, Object> headers, SDHttpCallback<T> callback);
@@ -103,14 +116,35 @@
     // 简单url请求即可数据（Post）
     <T> Disposable sendPostRequestByUrl(String url, SDMediaType sdMediaType, Map<String, Object> params, SDHttpCallback<T> callback);
 
+    // 如需携带单次请求头的Json请求，请使用带SDMediaType和headers参数的sendPostRequest
     <T> Disposable sendPostJsonRequest(String baseUrl, String path, Map<String, Object> params, SDHttpCallback<T> callback);
 
     <T> Disposable sendPostFormRequest(String baseUrl, String path, Map<String, Object> params, SDHttpCallback<T> callback);
 
+    /**
+     * 携带单次请求头的表单Post请求，等同于以{@link SDMediaType#FORM}调用
+     * {@link #sendPostRequest(String, String, SDMediaType, Map, Map, SDHttpCallback)}。
+     */
+    default <T> Disposable sendPostFormRequest(String baseUrl, String path, Map<String, Object> params,
+                                               Map<String, Object> headers, SDHttpCallback<T> callback) {
+        return sendPostRequest(baseUrl, path, SDMediaType.FORM, params, headers, callback);
+    }
+
     <T> Disposable sendPostRequest(String baseUrl, String path, SDMediaType type, Map<String, Object> params, SDHttpCallback<T> callback);
 
     /**
+     * 携带单次请求头的Post请求，headers为本次请求额外携带的请求头。
+     * baseUrl与path按{@link #joinUrl(String, String)}的规则拼接后，交给
+     * {@link #sendPostRequestByUrl(String, SDMediaType, Map, Map, SDHttpCallback)}发送。
+     */
+    default <T> Disposable sendPostRequest(String baseUrl, String path, SDMediaType type, Map<String, Object> params,
+                                           Map<String, Object> headers, SDHttpCallback<T> callback) {
+        return sendPostRequestByUrl(joinUrl(baseUrl, path), type, params, headers, callback);
+    }
+
+    /**
      * 请求数据
+     * 不携带单次请求头，如需请使用带headers参数的sendGetRequest、sendPostFormRequest或sendPostRequest
      */
     <T> Disposable sendRequest(String baseUrl, String path, SDMethod method, SDMediaType type, Map<String, Object> params,
                                SDHttpCallback<T> callback);
@@ -127,4 +161,28 @@
      */
     <T> Disposable sendRequestByResp(Observable<Response<T>> observable, SDHttpCallback<T> callback);
 
+    /**
+     * 拼接baseUrl与path为完整url：
+     * path为空时返回baseUrl；baseUrl为空或path本身以http://、https://开头时返回path；
+     * 其余情况保证两者之间有且只有一个"/"，path开头的"/"不会丢弃baseUrl自身的路径部分。
+     */
+    static String joinUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()
+                || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
 }
